The renderer declares `id` before `captured`, but the constructor takes them in the opposite order. A comment has to warn about the mismatch. `invoke` also copies `id` into a one-letter local that is used only once. Make the fields, the constructor and the dispatch read in one consistent order, with no change in behaviour.

The class keeps two ints. `id` chooses which of the thirty targets `invoke` calls, and `captured` is passed through unchanged as their first argument. The fields are declared `id` first and then `captured`. The constructor takes `(int captured, int id)` and assigns `id` first. Its Javadoc warns that this is "the reverse of the field declarations", so the reader has to map between the two orders. In `invoke`, `int i = this.id;` creates an alias that is read only by `switch (i)`. It adds a name with no meaning and hides which field drives the dispatch.

The constructor signature cannot change. Callers construct the class positionally with `captured` first, and swapping the parameters would silently mix up two ints. So I bring everything else into line with the constructor. `captured` is declared first, keeping its existing Javadoc, and `id` follows with a short comment saying what it selects. The assignments follow the same order. The Javadoc then states that the parameter order matches the field order, which replaces the warning that becomes false. In `invoke` I drop the alias and switch on `this.id` directly. The casts between those two lines stay exactly as they are, together with their comment.

Nothing observable changes. Both fields remain `public final int` with the same names, so any code reading `renderer.id` or `renderer.captured` still compiles. The constructor descriptor is still `(II)V`. The switch still sees the same value, because `id` is final and set once. A test only has to pin down the existing mapping. For example, `new ScreenContentRenderer(5, 7)` invoked with a composer and `Integer` 0 calls `SecondaryPaymentSectionKt.previewNullContent(5, composer, 0)` both now and afterwards. `new ScreenContentRenderer(3, -1)` still falls to the default branch and calls `PerksScreenKt.previewGuestPerksScreenUpdate(3, composer, intValue)`. The reordered fields and the removed local affect neither the value switched on nor the argument passed first.

@@ -25,30 +25,29 @@
 
 // Calls the screen function selected by id with the captured value and the composer arguments.
 public final class ScreenContentRenderer implements Function2 {
-    public final int id;
     /**
      * Passed unchanged as the first argument to every target function; the instance never changes
      * it.
      */
     public final int captured;
+    /** Selects the target function called by invoke; fixed for the life of the instance. */
+    public final int id;
 
     /**
-     * The parameters come as captured first, then id, the reverse of the field declarations, so
-     * callers must pass them in this order.
+     * The parameters come as captured first, then id, in the same order as the field declarations.
      */
     public ScreenContentRenderer(int captured, int id) {
+        this.captured = captured;
         this.id = id;
-        this.captured = captured;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.id;
         // The casts expect an s1.n first and an Integer second. Other types throw
         // ClassCastException, and a null second argument throws NullPointerException on unboxing.
         s1.n composer = (s1.n) obj;
         int intValue = (Integer) obj2;
-        switch (i) {
+        switch (this.id) {
             // Ids 0 to 4 select PaymentSectionKt previews and 5 to 10 select
             // SecondaryPaymentSectionKt ones, so id 7 renders the secondary section's null-content
             // preview.
